The half-handle offset that places the crop handles outside their values is written out by hand in three places in the seek view. dispatchDraw draws each handle from its own pixel arithmetic. pickHandle measures a touch to centres it works out itself. moveHandle undoes that offset again, with the signs reversed. The three agree today only because each was written to match the others. Any change to where a handle sits means editing all three the same way, or a grab makes the handle jump. Behaviour must stay exactly as it is.

The view places each handle relative to the x of its value, and three separate pieces of code have to agree on that placement. In dispatchDraw the front handle covers front - handleWidth to front, the back handle covers back to back + handleWidth, and the cut handle covers cut - handleWidth / 2f to cut + handleWidth / 2f. In pickHandle the crop handles are measured from valueToX(frontValue) - handleWidth / 2f and valueToX(backValue) + handleWidth / 2f, which are the centres of those drawn rectangles. In moveHandle the touch is shifted the other way before it becomes a value: x + handleWidth / 2f for the front handle and x - handleWidth / 2f for the back one. Cut and play use plain xToValue(x).

Together these make one rule: every handle has a centre, the touch is compared with that centre, and a drag moves the centre to the finger. The code never states that rule once. It repeats it with hand-picked signs in each method. The comment in moveHandle says the shift is there "to undo the centre offset used in pickHandle", so the coupling is known but only enforced by memory. If someone moves the front handle to straddle its value, they must change a drawRect, a subtraction in pickHandle and an addition in moveHandle. If one of them is missed, a touch on the handle jumps it by half a handle, or the pick zone no longer sits over what is drawn.

My plan is to give that rule a single home. A small handleValue(handle) maps DRAG_FRONT, DRAG_BACK and DRAG_CUT to frontValue, backValue and cutValue, and anything else to playValue. centreOffset(handle) returns -handleWidth / 2f for the front handle, +handleWidth / 2f for the back one and 0 otherwise. handleCentreX adds the two together in pixels. drawHandle draws a handle one handle wide, centred on handleCentreX. xToHandleValue(handle, x) is the inverse: it returns xToValue(x - centreOffset(handle)). The drawing code, pickHandle and moveHandle then all reach the geometry through these helpers. The offset lives only in centreOffset.

I considered a smaller change that only names a constant for handleWidth / 2f. That keeps the signs scattered, and it does not help the drawing code, where the front and back rectangles are written as "minus a full width" and "plus a full width" rather than as a centre. Another option suggested by the existing code is to keep computing front and back pixel positions in pickHandle and pass them into moveHandle. But moveHandle runs on every ACTION_MOVE, long after pickHandle returns, so that would mean keeping more state in fields. A pure function of the handle id is simpler and needs no state.

Drawing through the centre gives the same rectangles. For the front handle the centre is front - handleWidth / 2f, and one half-width either side of it spans front - handleWidth to front. For the back handle the centre is back + handleWidth / 2f, spanning back to back + handleWidth. The cut handle's offset is 0, so the span is cut ± handleWidth / 2f, exactly as now. The comments in dispatchDraw that say the front handle lies left of its value, the back one right of it, and the cut handle is centred still hold. The shading rectangles stay on the value x, so the kept part is still never covered. popupX still uses the value x of front, back and cut, not the centre, so the popup text does not move. The local cut variable is only needed for popupX now, so that line reads valueToX(cutValue) directly.

pickHandle keeps its rule and its tie-break. Only the two centre computations become handleCentreX(DRAG_FRONT) and handleCentreX(DRAG_BACK). Its comment already talks about "handle centres, half a handle outside each value", so it needs no change. The example in that comment still works: front at x 100 gives centre 94, and a touch at 110 is 16 px away, which is within 24.

In moveHandle the front and back cases call xToHandleValue with their own ids. Their clamps to 0..backValue and frontValue..MAX, the play-head push and pull, and the listener calls all stay as they are. I reword the two comments so they say the touch is read as the handle centre, the same point pickHandle measured to. The cut and play cases also go through xToHandleValue. Their offset is zero, so the values are identical, but then every drag case follows the same path. A later change to centreOffset will then reach every case.

Here is a worked example with a width of 1024, 12 px handles and MAX 1000, so the span between the margins is 1000 px. Say frontValue is 88 and backValue is 288. Then valueToX gives x 100 and x 300. Today the front handle is drawn from 88 to 100 and picked around 94. A touch at 110 in moveHandle becomes xToValue(116), which is round((116 - 12) * 1000 / 1000) = 104. Under the new lines, handleCentreX(DRAG_FRONT) is 100 - 6 = 94, and drawHandle draws from 94 - 6 = 88 to 94 + 6 = 100. xToHandleValue(DRAG_FRONT, 110) is xToValue(110 - (-6)) = xToValue(116) = 104. The back handle works the same way: centre 306, drawn from 300 to 312, and a touch at 306 gives xToValue(300) = 288, so the handle does not move.

One detail needs care. The front rectangle is now computed as (front - 6) - 6 instead of front - 12 in float. With half-integer or integer pixel values those sums are exact, and in any case this only affects drawing. No stored value or listener argument passes through that path. Values still come only from xToValue, which rounds and clamps as before.

For the edge cases, handleValue falls back to playValue for DRAG_PLAY and also for DRAG_NONE. Nothing asks for the centre of DRAG_NONE: pickHandle only asks about the crop handles, and moveHandle's default branch still returns before anything is stored or redrawn. Computing xToHandleValue inside each case, rather than once before the switch, keeps that default branch doing no work at all, just as now. Before layout, xToValue still returns 0 when the span is zero or negative, and the helpers only forward to it. centreOffset depends only on handleWidth, which is final and set in the constructor, so it cannot drift between a draw and a touch.

The change does not affect callers. The crop activity still gets onStartDrag, onFrontValueUpdate, onBackValueUpdate, onPlaySeek and onSeekRelease with the same values in the same order. The cut activity still gets onCutValueUpdate, and getSeekBarWidth still returns handleWidth, which it uses for its margin arithmetic. No public name, listener interface or constant changes, and all the new helpers are private.

I also add two lines to the header comment. They state the rule in words: each handle has one centre, offset half a handle outward for the crop handles and on the value for the others, and drawing, picking and dragging all measure from it. That way the next reader finds the rule before reading the three methods.

A test should pin the invariant the refactor is meant to protect. For each handle in its state, the midpoint of the drawn rectangle equals the point pickHandle measures to. A tap exactly on that point, with no move, leaves the handle's value unchanged. Using the numbers above, tapping the front handle at x 94 should keep 88 and tapping the back handle at x 306 should keep 288. A second test should check that the values reported to the crop and cut listeners for a fixed sequence of touch x positions match what the current code reports.

@@ -4,6 +4,8 @@
  * position is stored as a value on 0..MAX; valueToX turns a value into pixels across the span
  * between the margins, and xToValue turns pixels back. On ACTION_DOWN, pickHandle chooses one
  * handle. On each move, moveHandle updates that handle's value and calls the matching listener.
+ * Each handle has one centre, half a handle outside its value for the crop handles and on it for
+ * the others; drawing, picking and dragging all measure from that centre.
  * Releasing the touch ends the drag. The popup text is drawn only while a handle is being dragged.
  */
 package com.dralatec.bf8.videoedit.customview;
@@ -234,6 +236,51 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** The value a handle stands for. DRAG_PLAY, and anything else, gives the play head. */
+    private int handleValue(int handle) {
+        switch (handle) {
+            case DRAG_FRONT:
+                return frontValue;
+            case DRAG_BACK:
+                return backValue;
+            case DRAG_CUT:
+                return cutValue;
+            default:
+                return playValue;
+        }
+    }
+
+    /**
+     * How far a handle's centre lies from the x of its value. The front handle sits wholly left of
+     * its value and the back handle wholly right of it, so their centres are half a handle out.
+     * The cut handle and the play head are centred on their values.
+     */
+    private float centreOffset(int handle) {
+        switch (handle) {
+            case DRAG_FRONT:
+                return -handleWidth / 2f;
+            case DRAG_BACK:
+                return handleWidth / 2f;
+            default:
+                return 0;
+        }
+    }
+
+    private float handleCentreX(int handle) {
+        return valueToX(handleValue(handle)) + centreOffset(handle);
+    }
+
+    /** Draws a handle one handle wide, centred on handleCentreX. */
+    private void drawHandle(Canvas canvas, int handle, int top, int bottom) {
+        float centre = handleCentreX(handle);
+        canvas.drawRect(centre - handleWidth / 2f, top, centre + handleWidth / 2f, bottom, handlePaint);
+    }
+
+    /** The inverse of handleCentreX: the value that puts the handle's centre at x. */
+    private int xToHandleValue(int handle, float x) {
+        return xToValue(x - centreOffset(handle));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the shading and handles lie over the thumbnails.
@@ -249,19 +296,18 @@
             // value and the back handle right of its value, so neither covers the kept part.
             canvas.drawRect(handleWidth, top, front, bottom, shadePaint);
             canvas.drawRect(back, top, getWidth() - handleWidth, bottom, shadePaint);
-            canvas.drawRect(front - handleWidth, top, front, bottom, handlePaint);
-            canvas.drawRect(back, top, back + handleWidth, bottom, handlePaint);
+            drawHandle(canvas, DRAG_FRONT, top, bottom);
+            drawHandle(canvas, DRAG_BACK, top, bottom);
             if (dragging == DRAG_FRONT) {
                 popupX = front;
             } else if (dragging == DRAG_BACK) {
                 popupX = back;
             }
         } else if (state == STATE_CUT) {
-            float cut = valueToX(cutValue);
             // The cut handle is centred on its value.
-            canvas.drawRect(cut - handleWidth / 2f, top, cut + handleWidth / 2f, bottom, handlePaint);
+            drawHandle(canvas, DRAG_CUT, top, bottom);
             if (dragging == DRAG_CUT) {
-                popupX = cut;
+                popupX = valueToX(cutValue);
             }
         }
         float play = valueToX(playValue);
@@ -322,10 +368,8 @@
         // is 16 px from the front centre at 94. That is within 24 px, so the front handle is
         // taken.
         if (state == STATE_CROP) {
-            float front = valueToX(frontValue) - handleWidth / 2f;
-            float back = valueToX(backValue) + handleWidth / 2f;
-            float toFront = Math.abs(x - front);
-            float toBack = Math.abs(x - back);
+            float toFront = Math.abs(x - handleCentreX(DRAG_FRONT));
+            float toBack = Math.abs(x - handleCentreX(DRAG_BACK));
             if (Math.min(toFront, toBack) <= 2 * handleWidth) {
                 // On a tie the front handle wins.
                 return toFront <= toBack ? DRAG_FRONT : DRAG_BACK;
@@ -342,11 +386,10 @@
     private void moveHandle(float x) {
         switch (dragging) {
             case DRAG_FRONT: {
-                // The touch is shifted by half a handle to undo the centre offset used in
-                // pickHandle, so the handle does not jump when grabbed. The value cannot pass
-                // backValue, and the play head is pushed along rather than left outside the kept
-                // part.
-                int value = clamp(xToValue(x + handleWidth / 2f), 0, backValue);
+                // The touch is taken as the handle centre, the point pickHandle measured to, so
+                // the handle does not jump when grabbed. The value cannot pass backValue, and the
+                // play head is pushed along rather than left outside the kept part.
+                int value = clamp(xToHandleValue(DRAG_FRONT, x), 0, backValue);
                 frontValue = value;
                 if (playValue < value) {
                     playValue = value;
@@ -357,9 +400,9 @@
                 break;
             }
             case DRAG_BACK: {
-                // Mirrors the front case: the shift undoes the offset on the other side, the value
-                // cannot fall below frontValue, and the play head is pulled back inside.
-                int value = clamp(xToValue(x - handleWidth / 2f), frontValue, MAX);
+                // Mirrors the front case: the touch is taken as the centre on the other side, the
+                // value cannot fall below frontValue, and the play head is pulled back inside.
+                int value = clamp(xToHandleValue(DRAG_BACK, x), frontValue, MAX);
                 backValue = value;
                 if (playValue > value) {
                     playValue = value;
@@ -372,7 +415,7 @@
             case DRAG_CUT: {
                 // The play head moves with the cut handle, but only cutListener is called, not
                 // playListener.
-                cutValue = xToValue(x);
+                cutValue = xToHandleValue(DRAG_CUT, x);
                 playValue = cutValue;
                 if (cutListener != null) {
                     cutListener.onCutValueUpdate(cutValue);
@@ -380,7 +423,7 @@
                 break;
             }
             case DRAG_PLAY: {
-                int value = xToValue(x);
+                int value = xToHandleValue(DRAG_PLAY, x);
                 if (state == STATE_CROP) {
                     // In crop state the play head cannot leave the kept part.
                     value = clamp(value, frontValue, backValue);
